The login screen handles some server replies badly. A status ID it does not recognise leaves the progress indicator running with no message, and a successful reply with no body crashes the screen. A reply lacking login details is blamed on the network, although the server did answer. Each of these should end the wait and tell the user what went wrong, so they are not left guessing.

Case 1 of the response handling assumes a well-formed answer. It casts the body to LoginDetail.LoginResult and calls getLoginDetail on it in the same expression, so a reply with no body throws a NullPointerException before the check on loginDetail is reached. After that check, the code routes three status IDs, and its own comment admits that other IDs take no branch. Nothing ends customProgressBar for those, so the user watches an indicator that never resolves.

The third weakness is the wording. The branch for a missing login detail shows "Network error please Try again later!", yet the comment there says the reply came back with a 200. The connection did its job and the content was the problem. Sending someone to check their signal is the wrong advice, so I want the text to say that the server's reply was incomplete while still suggesting another try later.

For the missing body, I read the cast result into a local first and set loginDetail to null when there is nothing to read. That sends it into the branch that already exists for a missing login detail, which ends the progress and shows a toast. A separate branch would repeat that code for what is the same situation to the user. Assigning null to the field also means a detail from an earlier attempt cannot linger after a bad reply. For the unrecognised ID, a final else on the status chain is the natural spot. I prefer it to reusing "Invalid Credentials", because the server has not said the credentials are wrong and the user would retype a password that may be fine. The toast carries the ID, since that is the one fact that helps whoever looks into it, and it uses the longer duration so the number can be read. Both failures also go to the log under the existing TAG, because a toast disappears.

Suppose the reply carries status ID 42 and that is none of the three routed values. Today no branch runs and the indicator stays up; afterwards it ends and the toast reads "Login failed: unexpected status 42". With a null body, today's code throws at the getLoginDetail call; afterwards loginDetail is null, the indicator ends and the user reads "The server sent an incomplete reply, please try again later!". A body that is present but has no detail gives that same text instead of the network one.

The routed IDs keep their conditions and order, because the new else only catches what falls past them. The comment about other IDs has to change with the behaviour. A test should pin down the null body, the body without a detail and an unknown ID, checking in each that the progress ends exactly once and the right text appears, plus one recognised ID to show that the new else stays out of its way.

@@ -253,14 +253,17 @@
             switch (Case) {
                 case 1:
                     // The body is cast to LoginDetail.LoginResult, the type the validateUser call
-                    // is expected to return.
-                    loginDetail = ((LoginDetail.LoginResult) response.body()).getLoginDetail();
+                    // is expected to return. A reply without a body is handled like one without a
+                    // login detail.
+                    LoginDetail.LoginResult loginResult = (LoginDetail.LoginResult) response.body();
+                    loginDetail = loginResult != null ? loginResult.getLoginDetail() : null;
 
 
                     if (loginDetail != null) {
                         // Three status IDs are routed: update opens UpdateRequestActivity and
                         // clears the task with finishAffinity, invalid shows a toast, success
-                        // checks the user's role. Other IDs take no branch.
+                        // checks the user's role. Any other ID ends the wait and is shown in a
+                        // toast.
                         if (loginDetail.getStatusID() == CommonValues.STATUS_LOGIN_UPDATE) { //update apk
                             customProgressBar.EndProgress();
                             startActivity(new Intent(mContext, UpdateRequestActivity.class));
@@ -295,12 +298,20 @@
                                     Utils.Logout(mContext);
                                 }
                             }
+                        } else {
+                            // The server answered with a status this screen does not know, so the
+                            // credentials are not blamed; the ID is shown so that the user can
+                            // pass it on.
+                            customProgressBar.EndProgress();
+                            Log.w(TAG, "RetrofitResponse: unexpected login status " + loginDetail.getStatusID());
+                            Toast.makeText(this, "Login failed: unexpected status " + loginDetail.getStatusID(), Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        // A 200 reply whose body holds no login detail is treated as a network
-                        // error.
+                        // A 200 reply with no body or no login detail means the server was reached
+                        // but its answer cannot be used, so the network is not blamed.
                         customProgressBar.EndProgress();
-                        Toast.makeText(this, "Network error please Try again later!", Toast.LENGTH_SHORT).show();
+                        Log.w(TAG, "RetrofitResponse: login reply without login detail");
+                        Toast.makeText(this, "The server sent an incomplete reply, please try again later!", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
